When a card fails validation, the dialog only shows one general "invalid card" message under the form. The user is not told whether the number, the month, the year or the CVC is wrong, so a single typo can mean checking all four fields. The dialog should point at the field that needs fixing and put the cursor there. That mark should clear on the next attempt.

Today `onClick` builds a `Card` from the four `EditText`s and calls `card.validateCard()`. If that returns false it sets `tvError` to `R.string.stripe_card_invalid` and returns. `validateCard` is a single yes/no answer, so the dialog throws away which part of the card was rejected. With four short fields whose values look much alike, such as month 13 against year 13, the user has to guess which one is at fault.

The Stripe `Card` model already exposes the checks that `validateCard` is probably built from: `validateNumber`, `validateExpMonth`, `validateExpiryDate` and `validateCVC`. Asking them in form order tells me which field to mark. I still use `validateCard` as the gate, so what counts as a valid card does not change; the finer checks only choose where to put the hint. I mark the field with `EditText.setError` using the same `stripe_card_invalid` string and call `requestFocus`, so no new resources are needed. `tvError` keeps showing the message exactly as before. I could have written field-specific texts in `tvError`, but that would need new strings and would still not move the cursor.

An expiry date has two fields and two checks. If `validateExpMonth` fails, the month field gets the mark. If the month is fine but `validateExpiryDate` fails, the date is missing a year or lies in the past, and the year field is the better place for the hint. If every finer check passes while `validateCard` still fails, which should not happen, no field is marked and only `tvError` shows, as today. A field error clears by itself when the user types in that field, but a mark on the year stays if the user fixes the date by changing the month. So before building the card I clear the errors on all four fields on every pay tap. After that, a successful attempt leaves no stale mark while the token request runs.

A few examples. With a valid number, month "13", year "2030" and a valid CVC, today only `tvError` shows the invalid-card text. With the new lines, `etExpMonth` also carries the error and takes focus. With month "7" and year "2015", `parseInt` gives 7 and 2015, the month check passes, and the expiry check probably fails because the date is past. `etExpYear` is marked, where today nothing is. An empty month becomes null through `parseInt` and is marked on the month field.

Cancel handling, the disabled pay button, the token request and `deliverResult` are untouched, and the caller that builds the dialog through `newInstance` is unaffected. A test should pin down which field receives the error for each kind of mistake, including the past-date case landing on the year. It should also check that all field errors are gone after a tap with a fully valid card.

@@ -75,12 +75,17 @@
             deliverResult(Activity.RESULT_CANCELED, null);
             return;
         }
+        // Marks from an earlier attempt are cleared, since fixing one field can make another valid.
+        for (EditText field : new EditText[]{etCardNumber, etExpMonth, etExpYear, etCvc}) {
+            field.setError(null);
+        }
         // A month or year that is empty or not a number becomes null instead of throwing, and the
         // card's own validation then judges it.
         Card card = new Card(etCardNumber.getText().toString(), parseInt(etExpMonth),
                 parseInt(etExpYear), etCvc.getText().toString());
         if (!card.validateCard()) {
             tvError.setText(R.string.stripe_card_invalid);
+            markInvalidField(card);
             return;
         }
         // Disabled so a second tap cannot start another token request while this one runs.
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Puts the invalid-card message on the first field, in form order, that the card model
+     * rejects and moves focus there. A valid month with a missing or past date marks the year.
+     */
+    private void markInvalidField(Card card) {
+        EditText field;
+        if (!card.validateNumber()) {
+            field = etCardNumber;
+        } else if (!card.validateExpMonth()) {
+            field = etExpMonth;
+        } else if (!card.validateExpiryDate()) {
+            field = etExpYear;
+        } else if (!card.validateCVC()) {
+            field = etCvc;
+        } else {
+            return;
+        }
+        field.setError(getString(R.string.stripe_card_invalid));
+        field.requestFocus();
+    }
+
     private static Integer parseInt(EditText editText) {
         try {
             // Trims first, so " 7 " parses as 7.
